Contact names are romanised badly in two ways. The surname readings apply to every character of a name, not just the surname, so 乐 in a given name becomes "yue" instead of "le", and 单 in an ordinary word becomes "shan". Compound surnames are also not recognised: 长孙 starts with "c" and 欧阳 gives only "oy". Surname readings should apply only to the surname at the start of the text, two-character compound surnames should get their full reading, and the rest of the name should use initials. Sorting and filtering would then follow how people actually read these names.

Today the constructor reads SURNAMES as one non-ASCII character followed by an ASCII syllable and fills a Map from Character to String. getSelling then walks every character of the input and checks that map first. Only characters the map does not contain go to initial, which works out a letter from the GB2312 zone and position. The map is consulted at every position, so a character listed as a surname gets its surname syllable wherever it appears.

That is fine for 王 or 李, but several entries are there only because of their surname reading: 单 shan, 解 xie, 仇 qiu, 区 ou, 查 zha, 朴 piao, 盖 ge, 乐 yue, 曾 zeng. Inside a given name these readings are usually wrong. "王乐乐" currently gives "wangyueyue", where anyone filtering for that contact would type "wangl" or "wangle". The root cause is that the table is a property of surnames, yet it is applied as if it were a general character reading.

The second gap is that a surname can only be one character long. Compound surnames get no special handling. "长孙" goes through initial for 长, whose GB2312 position falls in the c range because of the reading chang, and then through the table for 孙, giving "csun". "欧阳" gets two initials, "oy". For compound surnames whose first character happens to be a listed single surname it is worse: 单于 yields "shan" for 单, and 万俟 yields "wan" for 万.

I want getSelling to treat the start of the text as the surname slot. At the start I first try a two-character compound surname, then a single-character surname. Whatever follows is converted character by character through initial only. That keeps "张三" → "zhangs" exactly as before, which matters because the contacts screen builds its sort key from getSelling(name) and also filters with getSelling(name).toUpperCase().startsWith(...). Typing a full surname followed by given-name initials keeps working for ordinary names.

I considered simply dropping the polyphonic entries from SURNAMES. That would make 乐 in a given name right but 乐 as a surname wrong. The file's own design already says these characters should read differently as surnames, so the fix is about where the table applies, not what it holds. I also considered making the lookup context-sensitive throughout the string. For a parser whose purpose is contact sorting that is much more machinery than needed, since the surname is the leading part of a Chinese name.

For compound surnames I add a second data string in the same style as SURNAMES, for example "欧阳ouyang司马sima…单于chanyu万俟moqi". It goes into a map keyed by String. To avoid two near-identical parsing loops, I generalise the constructor's loop into one static helper. The helper reads a run of non-ASCII characters as the key and the following run of ASCII characters as the syllable. For SURNAMES every key run is one character, so the parsed content is unchanged, including the rule that a key listed twice keeps its later syllable. Because both maps are then keyed by String, I change table from Character keys to String keys; it is private, so nothing outside depends on that. The javadoc on the parsing, the class comment and the header comment all describe per-character table lookup, so they have to be rewritten to describe the leading-surname rule.

The new private helper takes the text and the builder. It checks the first two characters against the compound map, then the first character against the single map. It appends the syllable it finds and returns how many characters it used, or 0 when there is no match. getSelling then continues from that index, calling initial on each remaining character. Trying the compound first is what makes "单于" win over "单", "夏侯" win over 夏 alone, and "长孙" produce "zhangsun" at all.

Edge cases: a null input still returns "" before anything else. An empty string fails both length checks, so the helper returns 0 and the loop does nothing. A single character is safe because the two-character check requires length at least 2. A name starting with ASCII, like "Amy王", finds no surname at index 0 and is copied through initial unchanged as before, except that 王 now becomes the initial "w" instead of "wang". A one-character text that is a compound's first half, such as "欧", still goes through the single map and then initial.

This is a behaviour change that callers will notice. Surname characters that are not at the start are now reduced to their initial. "小王" changes from "xwang" to "xw", and "快乐" changes from "kyue" to "kl", because 乐 at position 3254 lies in the l range starting at 3212. "长孙无忌" changes from "csunwj" to "zhangsunwj". Sort order for names that begin with a single-character surname and contain no other listed surname character is untouched, which covers the common case.

A test should pin down a few things. "张三" still gives "zhangs". "王乐乐" gives "wangll". "欧阳娜娜" gives "ouyang" followed by two n initials. "单于" gives "chanyu", while "单" alone gives "shan". "长孙" gives "zhangsun". "小王" gives "xw". It should also check that null and "" return "" and that pure ASCII input such as "Tom" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns text into lowercase letters for sorting, using one lazily built instance that holds a map
- * from surname characters to whole syllables. getSelling looks each character up in that map first
- * and falls back to initial, which finds a letter from the character's GB2312 position. Characters
- * it cannot place come back unchanged.
+ * Turns text into lowercase letters for sorting, using one lazily built instance that holds maps
+ * from single and compound surnames to whole syllables. getSelling reads the surname at the start of
+ * the text from those maps, compound surnames first, and turns every other character with initial,
+ * which finds a letter from the character's GB2312 position. Characters it cannot place come back
+ * unchanged.
  */
 package com.lc.suyundriver.util;
 
@@ -11,7 +12,7 @@
 import java.util.Map;
 
 /**
- * 汉字转拼音，够联系人排序用：常见姓氏给出整个音节（含多音字姓氏），
+ * 汉字转拼音，够联系人排序用：开头的常见姓氏给出整个音节（含复姓和多音字姓氏），
  * 其余一级汉字按 GB2312 区位（按拼音排序）给出首字母，非汉字原样保留。
  */
 public class CharacterParser {
@@ -23,27 +24,41 @@
             + "白bai邹zou孟meng熊xiong秦qin邱qiu江jiang尹yin薛xue闫yan段duan雷lei侯hou龙long史shi陶tao黎li贺he"
             + "顾gu毛mao郝hao龚gong邵shao万wan钱qian严yan覃qin武wu戴dai莫mo孔kong向xiang汤tang单shan解xie"
             + "仇qiu区ou查zha朴piao盖ge乐yue";
+    /** 复姓，每个键两个汉字；在开头时优先于单姓匹配 */
+    private static final String COMPOUND_SURNAMES = "欧阳ouyang司马sima诸葛zhuge上官shangguan夏侯xiahou"
+            + "皇甫huangfu尉迟yuchi长孙zhangsun慕容murong司徒situ东方dongfang公孙gongsun令狐linghu"
+            + "宇文yuwen单于chanyu万俟moqi澹台tantai轩辕xuanyuan独孤dugu端木duanmu";
     /** GB2312 一级汉字各首字母的起始区位码，最后一个是结束位置 */
     private static final int[] SEC_POS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
             3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final String LETTERS = "abcdefghjklmnopqrstwxyz";
 
     private static CharacterParser instance;
-    private final Map<Character, String> table = new HashMap<>();
+    private final Map<String, String> table = new HashMap<>();
+    private final Map<String, String> compounds = new HashMap<>();
+
+    private CharacterParser() {
+        parse(SURNAMES, table);
+        parse(COMPOUND_SURNAMES, compounds);
+    }
 
     /**
-     * SURNAMES is read as one non-ASCII character followed by its ASCII syllable, so "王wang李li"
-     * puts 王→wang and 李→li. A character listed twice keeps its later syllable.
+     * Reads text as runs of non-ASCII characters each followed by its ASCII syllable, so "王wang李li"
+     * puts 王→wang and 李→li, and "欧阳ouyang" puts 欧阳→ouyang. A key listed twice keeps its later
+     * syllable.
      */
-    private CharacterParser() {
+    private static void parse(String text, Map<String, String> into) {
         int i = 0;
-        while (i < SURNAMES.length()) {
-            char c = SURNAMES.charAt(i++);
-            int start = i;
-            while (i < SURNAMES.length() && SURNAMES.charAt(i) < 128) {
+        while (i < text.length()) {
+            int keyStart = i;
+            while (i < text.length() && text.charAt(i) >= 128) {
                 i++;
             }
-            table.put(c, SURNAMES.substring(start, i));
+            int start = i;
+            while (i < text.length() && text.charAt(i) < 128) {
+                i++;
+            }
+            into.put(text.substring(keyStart, start), text.substring(start, i));
         }
     }
 
@@ -59,7 +74,8 @@
     }
 
     /**
-     * 取一段文字的拼音（小写），例如 "张三" → "zhangs"
+     * 取一段文字的拼音（小写），例如 "张三" → "zhangs"，"欧阳娜娜" → "ouyangnn"，"王乐乐" → "wangll"。
+     * 只有开头的姓氏给出整个音节，后面的字都取首字母。
      */
     public String getSelling(String chs) {
         StringBuilder sb = new StringBuilder();
@@ -67,11 +83,32 @@
         if (chs == null) {
             return "";
         }
-        for (char c : chs.toCharArray()) {
-            String py = table.get(c);
-            sb.append(py != null ? py : initial(c));
+        for (int i = appendSurname(chs, sb); i < chs.length(); i++) {
+            sb.append(initial(chs.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the syllable of the surname at the start of chs, trying a compound surname before a
+     * single one, and returns how many characters it used; 0 when chs starts with no known surname.
+     */
+    private int appendSurname(String chs, StringBuilder sb) {
+        if (chs.length() >= 2) {
+            String py = compounds.get(chs.substring(0, 2));
+            if (py != null) {
+                sb.append(py);
+                return 2;
+            }
+        }
+        if (chs.length() >= 1) {
+            String py = table.get(chs.substring(0, 1));
+            if (py != null) {
+                sb.append(py);
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private String initial(char c) {
